IntSink can only keep a stored value from going below a minimum in one case: kind 6 lifts a width under 1 up to 1. Every other kind stores whatever it extracts, so a caller storing a height, a raw width or a line count has no way to keep a zero or negative value out of its state.

Callers should be able to give an optional minimum when they build the sink, and it should apply to every kind that stores an extracted int. Existing two-argument callers must keep exactly today's behaviour.

Today `invoke` switches on `kind`, pulls an int out of the incoming value and hands it straight to `target.i`. Kind 0 unboxes an Integer. Kinds 1, 2, 3, 5 and 8 take the low 32 bits of the packed `a` of a `g3.l_2` as the height. Kind 7 takes the high 32 bits as the width. The default branch takes `layout.b.f` from a `u2.j0_2`. Kind 6 is the only place that applies a lower bound: it computes the width, replaces anything below 1 with 1, and stores that.

That bound is hard-wired to one kind and one value. The search page builds kind 7 for a viewport width and kind 8 for a viewport height. The browse and favourites screens build kinds 1 and 5 for heights. None of them can ask for a minimum, because the only way to choose behaviour is the `kind` number. I could copy the kind 6 pattern into new kinds such as "clamped height" or "clamped line count". That would multiply near-identical branches, and the switch already repeats the height extraction five times. It would also fix the minimum at 1 again. A per-instance minimum, passed next to `kind`, covers every extraction without touching the meaning of any kind number.

The plan is to add an int `floor` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `Integer.MIN_VALUE`. The storing itself moves into a small private `store` method that writes `value < floor ? floor : value` to `target`, and every branch that currently calls `target.i(...)` with an extracted int calls `store` instead. That covers kind 0, the height kinds, kinds 6 and 7, and the default. Funnelling through one method keeps the rule in one place, so a future kind cannot forget it.

For existing callers nothing changes. With the floor at `Integer.MIN_VALUE`, the comparison `value < floor` can never be true, so `store` writes exactly what `target.i` wrote before. The `kind` and `target` fields keep their names and stay public. Every current construction site uses the two-argument constructor, including the cast to `v0.z0_2` with kind 9 that lands in the default branch, so all of them compile and behave as before.

Kind 4 is the deliberate exception. It ignores the value and calls `x7.a_2.i(target, 1)`. There is no extracted int there, and I do not want to guess what that call does with its second argument, so the floor does not touch it. The class comment should say so.

Kind 6 keeps its own clamp to 1 and then passes through `store`. With a floor of 5, a width of 0 becomes 1 from the kind's rule and then 5 from the floor. With a floor of -3, the kind 6 rule still wins and the stored value is 1. The two rules combine as a maximum, which is what a caller would expect. The inline comment in kind 6 says kind 7 "stores the raw width", which becomes false once a floor exists, so I will mend it to say the raw width is stored unless a floor is set. The header comment also gets a sentence describing the optional minimum.

Some worked values. Take a packed `a` of 0x00000000000000B4, meaning width 0 and height 180. Kind 7 stores 0 today, and with a floor of 1 it stores 1. Kind 8 stores 180 either way. Now take 0xFFFFFFFF00000000. The arithmetic `>>` by 32 gives a width of -1, so kind 7 stores -1 today and stores the floor when one is set. The height in that case is 0, so kind 1 with floor 1 stores 1 instead of 0.

Tests should pin three things. The two-argument constructor must give identical results for every kind, including negative widths and zero heights. A set floor must raise values below it and leave values at or above it alone, for kind 0, a height kind, kind 7 and the default. Kind 4 must ignore the floor and still make its single `x7.a_2.i(target, 1)` call.

@@ -3,6 +3,9 @@
  * how the int is extracted. Kinds that read a g3.l_2 use its packed long a: the low 32 bits are
  * named height and the high 32 bits width. Kind 4 ignores the value and calls x7.a_2.i(target, 1).
  * Any other unmatched kind stores layout.b.f from a u2.j0_2.
+ * An optional floor, given as a third constructor argument, raises any extracted int below it to
+ * the floor before it is stored. Kind 4 is not affected, and the two-argument constructor sets no
+ * floor.
  */
 package app.ui.content;
 
@@ -12,10 +15,16 @@
 public final class IntSink implements Function1, gb.c_2 {
     public final int kind;
     public final v0.z0_2 target;
+    public final int floor;
 
     public IntSink(v0.z0_2 target, int kind) {
+        this(target, kind, Integer.MIN_VALUE);
+    }
+
+    public IntSink(v0.z0_2 target, int kind, int floor) {
         this.kind = kind;
         this.target = target;
+        this.floor = floor;
     }
 
     /** invoke under the name of the files' Function1 (gb.c_2), as the search page casts it. */
@@ -30,7 +39,7 @@
             case 0:
                 {
                     int intValue = (Integer) value;
-                    target.i(intValue);
+                    store(intValue);
                     break;
                 }
             case 1:
@@ -38,19 +47,19 @@
                     // Masking with 0xffffffffL keeps only the low half. For example, a packed
                     // value of 0x00000140000000B4 yields 180.
                     int height = (int) (((g3.l_2) value).a & 0xffffffffL);
-                    target.i(height);
+                    store(height);
                     break;
                 }
             case 2:
                 {
                     int height = (int) (((g3.l_2) value).a & 0xffffffffL);
-                    target.i(height);
+                    store(height);
                     break;
                 }
             case 3:
                 {
                     int height = (int) (((g3.l_2) value).a & 0xffffffffL);
-                    target.i(height);
+                    store(height);
                     break;
                 }
             case 4:
@@ -61,39 +70,44 @@
             case 5:
                 {
                     int height = (int) (((g3.l_2) value).a & 0xffffffffL);
-                    target.i(height);
+                    store(height);
                     break;
                 }
             case 6:
                 {
                     // Shifting right by 32 keeps the high half, which is 320 for the same packed
                     // value. Kind 6 raises anything below 1 to 1, so a width of 0 is stored as 1,
-                    // while kind 7 stores the raw width.
+                    // while kind 7 stores the raw width unless a floor is set.
                     int width = (int) (((g3.l_2) value).a >> 32);
                     int clamped = width < 1 ? 1 : width;
-                    target.i(clamped);
+                    store(clamped);
                     break;
                 }
             case 7:
                 {
                     int width = (int) (((g3.l_2) value).a >> 32);
-                    target.i(width);
+                    store(width);
                     break;
                 }
             case 8:
                 {
                     int height = (int) (((g3.l_2) value).a & 0xffffffffL);
-                    target.i(height);
+                    store(height);
                     break;
                 }
             default:
                 {
                     u2.j0_2 layout = (u2.j0_2) value;
                     int lineCount = layout.b.f;
-                    target.i(lineCount);
+                    store(lineCount);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /** Stores value in target, raised to floor first when it lies below it. */
+    private void store(int value) {
+        target.i(value < floor ? floor : value);
+    }
 }
